Failures on the security and privacy settings screen are either silent or too costly. If terms of service or the privacy policy cannot be opened, the user sees nothing. An unusable app colour also stops those pages from opening. `refreshTheme` discards its exception, and one bad colour or icon skips everything after it, including a requested recreate. A launch without a usable "currentuser" ends in a crash.

Cosmetic failures should be logged, naming what failed, and should stop nothing else, including while the screen is being built. When a page or the screen itself cannot open, the user should see a short message, and a screen without a user should close.

The screen handles failure in several different ways, and none of them serves the user well. The two page handlers catch everything and write to the log. `refreshTheme` catches everything and writes nowhere. The link colour in `onCreate` is not protected at all, and a missing user is left to the later non-null assertions. I want one consistent rule for all of these places.

The rule I settle on separates cosmetic work from the action the user asked for. If a colour or an icon cannot be applied, the screen is still usable, so that failure belongs in the log and must not stop anything else. If a page or the whole screen cannot open, the user is waiting for something that will not happen, so that failure needs a visible message as well as a log entry.

The most misleading place is the catch block in `refreshTheme`. It calls `Log.getStackTraceString(e)`, which only builds a string and returns it. Nothing uses the result, so the exception vanishes although the line looks like logging. Replacing it with `Log.e` would fix the silence, but it would leave the second problem, which is that the whole method sits in a single `try`.

Because of that single `try`, the order of the statements decides how much of the theme survives. Suppose `ColorConstants.getToolBarColor(cliqUser)` gives "#12345". `Color.parseColor` accepts six or eight hex digits after the hash, so these five digits make it throw an `IllegalArgumentException`. Today the toolbar, the background, the status bar and all four arrows are then left alone, and `recreate()` is skipped even when `isrecreate` is true.

With each step guarded separately, the same "#12345" costs only the toolbar and background colour, which share that value. The status bar colour and the four arrows are still attempted, and the log names the toolbar colour as the step that failed. A requested recreate also goes ahead. That last point is a deliberate change in behaviour: the caller asked for a recreate, and a failed recolouring is no reason to ignore the request.

Guarding each step by hand would mean a separate `try` block for each of the four `applyPathToVector` calls, which differ only in the view they receive. I prefer a small helper that takes a step name and an action, with the four arrows handled in a loop over name and view pairs. The order of the work stays as it is now: background colours, status bar, arrows, then recreate. I also run `recreate()` through the helper, because the present `try` covers that call too and I do not want an exception from it to start escaping.

The page handlers mix a cosmetic step with the real action. Both parse the app colour inside the same `try` that launches the Custom Tab. If `getAppColor` gives "#12345", `setToolbarColor` is never reached and neither is `launchUrl`, so the user cannot read the privacy policy because of a toolbar tint. With the colour treated as a theme step, the builder keeps its default toolbar colour and the page still opens.

The other failure there is a device where no application can handle the web address. `launchUrl` then throws `ActivityNotFoundException`, and today the tap appears to do nothing. I want that case to have its own wording, because the user can act on it by installing or enabling a browser. Any other exception keeps the general text, such as "Unable to open terms of service", and in both cases the exception goes to the log with the message.

The two handlers are identical apart from the string resource and the log text, so I move their shared body into one private function and pass those two values in. Correcting both copies separately would invite them to drift apart. The public handlers keep their names and parameters, which matters because the click listener calls `openTermsOfService` and `openPrivacyPolicy` statically with an activity and a view. They also keep logging their `sourceMainAction` entry first.

The link colour in `onCreate` is the same cosmetic problem with a worse result. `setLinkTextColor(Color.parseColor(...))` has no handler around it, so a malformed app colour aborts the construction of the screen. Running it as a theme step leaves the link in its default colour, and `setMovementMethod` on the next line still makes it tappable. The helper therefore has to be reachable from both the activity and the companion functions, so a private companion function suits it.

The comment on `cliqUser` already admits that the later non-null assertions throw when the extra is absent. I check for a null user straight after `super.onCreate` and before `setContentView`. The check cannot come earlier and return, because Android requires an activity to call through to `super.onCreate`. If the user is null, the activity reports the failure, calls `finish()` and returns, so none of the row setup runs. The check looks at `cliqUser` itself, so it also covers a lookup that yields no user for the given id.

With no extras in the intent, `cliqUser` is null, and today `onCreate` continues until an assertion throws a `NullPointerException` that says nothing about the cause. Under the new behaviour the message is "Unable to open security settings: no user was found" and the screen closes. `ThemeUtil.applyTheme` already receives the null user before this point. It probably tolerates that, but this still has to be checked, because a throw there would come before my check. The comment on the field must change too, since a missing user no longer reaches those assertions.

The visible messages are English literals in the code, whereas the screen's ordinary labels come from string resources. The page texts already exist here as log messages, and showing them is a clear improvement over silence. Translated resources would be a sensible follow-up, but they belong in the resource files and the error handling does not depend on them. A long `Toast` suits both cases, because it needs no layout and can remain visible after the activity has finished.

Tests should pin down the separation between steps. With a malformed toolbar colour, `refreshTheme(true)` should still attempt the status bar and every arrow, and then recreate the activity. With a malformed app colour, both page handlers should still launch their address. When the launch throws `ActivityNotFoundException`, the message should mention the missing browser, and another exception should give the general text. Finally, launching without "currentuser" should leave the activity finishing without an exception, while a launch with a valid user should build the screen as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -24,6 +25,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsIntent
@@ -65,8 +67,8 @@
     private var passcodelockdesc: SubTitleTextView? = null
     private var settingssecurityview: View? = null
     /**
-     * Stays null unless the launching intent carries "currentuser"; the later non-null assertions
-     * throw if that extra was absent.
+     * Stays null unless the launching intent carries "currentuser". onCreate reports a missing
+     * user and closes the screen, so the later non-null assertions only run with a user set.
      */
     private var cliqUser: CliqUser? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +83,12 @@
         // already in place when the layout inflates.
         ThemeUtil.applyTheme(cliqUser,this)
         super.onCreate(savedInstanceState)
+        // Nothing on this screen works without a user, so it closes before any row is set up.
+        if (cliqUser == null) {
+            reportFailure(this, "Unable to open security settings: no user was found", null)
+            finish()
+            return
+        }
         setContentView(R.layout.activity_security)
         settingssecurityview = findViewById(R.id.settingssecurityview)
         passcodelockdesc = findViewById(R.id.passcodelockdesc)
@@ -145,7 +153,10 @@
         // tappable.
         smartreplynavigatrosubtitle.append(" ")
         smartreplynavigatrosubtitle.append(Html.fromHtml("<a href=\"https://firebase.google.com/docs/ml-kit/generate-smart-replies\">"+resources.getString(R.string.settings_smartreply_desc1)+"</a>"))
-        smartreplynavigatrosubtitle.setLinkTextColor(Color.parseColor(ColorConstants.getAppColor((cliqUser))))
+        // If the app colour is unusable, the link keeps its default colour.
+        runThemeStep("link colour") {
+            smartreplynavigatrosubtitle.setLinkTextColor(Color.parseColor(ColorConstants.getAppColor((cliqUser))))
+        }
         smartreplynavigatrosubtitle.setMovementMethod(LinkMovementMethod.getInstance())
 
         // The toggle listeners are attached only after every switch has its initial state, and
@@ -287,33 +298,52 @@
 
         @JvmStatic fun openTermsOfService(activity: SecurityActivity, it: View) {
             ActionsUtils.sourceMainAction(activity.cliqUser,"Security and privacy","Terms of service")
+            openWebPage(activity, R.string.app_tos, "Unable to open terms of service")
+        }
+
+        @JvmStatic fun openPrivacyPolicy(activity: SecurityActivity, it: View) {
+            ActionsUtils.sourceMainAction(activity.cliqUser,"Security and privacy","Privacy policy")
+            openWebPage(activity, R.string.app_privacy, "Unable to open privacy policy")
+        }
+
+        /**
+         * Runs one cosmetic step. A failure is logged under the step's name and goes no further,
+         * so it cannot stop the work that follows.
+         */
+        private fun runThemeStep(step: String, action: () -> Unit) {
             try {
-                // The Custom Tab toolbar uses the user's app colour and hides its URL bar on
-                // scroll. The address comes from the app_tos string resource.
+                action()
+            } catch (e: java.lang.Exception) {
+                Log.e("SecurityActivity", "Unable to apply theme step: $step", e)
+            }
+        }
+
+        /**
+         * Logs a failure that the user has to know about and shows the same message on screen.
+         */
+        private fun reportFailure(activity: SecurityActivity, message: String, e: Throwable?) {
+            Log.e("SecurityActivity", message, e)
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Opens the address held in the urlRes string resource in a Custom Tab.
+         */
+        private fun openWebPage(activity: SecurityActivity, urlRes: Int, failureMessage: String) {
+            try {
+                // The Custom Tab hides its URL bar on scroll. Its toolbar uses the user's app
+                // colour, or the default one if that colour is unusable.
                 val builder = CustomTabsIntent.Builder()
-                builder.setToolbarColor(Color.parseColor(ColorConstants.getAppColor(activity.cliqUser)))
+                runThemeStep("page toolbar colour") {
+                    builder.setToolbarColor(Color.parseColor(ColorConstants.getAppColor(activity.cliqUser)))
+                }
                 builder.enableUrlBarHiding()
                 val customTabsIntent = builder.build()
-                val TOS_URL: String = activity.resources.getString(R.string.app_tos)
-                customTabsIntent.launchUrl(activity, Uri.parse(TOS_URL))
+                customTabsIntent.launchUrl(activity, Uri.parse(activity.resources.getString(urlRes)))
+            } catch (e: ActivityNotFoundException) {
+                reportFailure(activity, "$failureMessage: no browser is available", e)
             } catch (e: java.lang.Exception) {
-                Log.e("SecurityActivity", "Unable to open terms of service", e)
-            }
-        }
-
-        @JvmStatic fun openPrivacyPolicy(activity: SecurityActivity, it: View) {
-            ActionsUtils.sourceMainAction(activity.cliqUser,"Security and privacy","Privacy policy")
-            try {
-                // This works the same way as the terms of service handler, but reads the
-                // app_privacy string resource and logs under its own message.
-                val builder = CustomTabsIntent.Builder()
-                builder.setToolbarColor(Color.parseColor(ColorConstants.getAppColor(activity.cliqUser)))
-                builder.enableUrlBarHiding()
-                val customTabsIntent = builder.build()
-                val privacy_URL: String = activity.resources.getString(R.string.app_privacy)
-                customTabsIntent.launchUrl(activity, Uri.parse(privacy_URL))
-            } catch (e: java.lang.Exception) {
-                Log.e("SecurityActivity", "Unable to open privacy policy", e)
+                reportFailure(activity, failureMessage, e)
             }
         }
 
@@ -376,50 +406,36 @@
     }
 
     override fun refreshTheme(isrecreate:Boolean) {
-        try {
-            // The toolbar and the settingssecurityview background share the toolbar colour, and
-            // the status bar uses the darker app colour.
-            toolBar?.setBackgroundColor(Color.parseColor(ColorConstants.getToolBarColor(cliqUser)))
-            settingssecurityview?.setBackgroundColor(Color.parseColor(ColorConstants.getToolBarColor(cliqUser)))
+        // Each step is guarded on its own, so one bad colour or icon does not skip the others.
+        // The toolbar and the settingssecurityview background share the toolbar colour, and the
+        // status bar uses the darker app colour.
+        runThemeStep("toolbar colour") {
+            val toolBarColor = Color.parseColor(ColorConstants.getToolBarColor(cliqUser))
+            toolBar?.setBackgroundColor(toolBarColor)
+            settingssecurityview?.setBackgroundColor(toolBarColor)
+        }
+        runThemeStep("status bar colour") {
             window.setStatusBarColor(Color.parseColor(ColorConstants.getDarkAppColor(cliqUser)))
-
-            // Each forward arrow is loaded from arrow_forward with its "arrowforward" path
-            // recoloured for the current user. The views are nullable fields, so this relies on
-            // onCreate having bound them first.
-            ColorConstants.applyPathToVector(
-                cliqUser,
-                this,
-                passcodeforward,
-                R.drawable.arrow_forward,
-                "arrowforward"
-            )
-            ColorConstants.applyPathToVector(
-                cliqUser,
-                this,
-                analyticsnavigatorforward,
-                R.drawable.arrow_forward,
-                "arrowforward"
-            )
-            ColorConstants.applyPathToVector(
-                cliqUser,
-                this,
-                tosforward,
-                R.drawable.arrow_forward,
-                "arrowforward"
-            )
-            ColorConstants.applyPathToVector(
-                cliqUser,
-                this,
-                privacyorforward,
-                R.drawable.arrow_forward,
-                "arrowforward"
-            )
-            // Passing true also recreates the activity after recolouring. onCreate passes false.
-            if(isrecreate){
-                recreate()
-            }
-        } catch (e: java.lang.Exception) {
-            Log.getStackTraceString(e)
+        }
+
+        // Each forward arrow is loaded from arrow_forward with its "arrowforward" path
+        // recoloured for the current user. The views are nullable fields, so this relies on
+        // onCreate having bound them first.
+        val arrows = listOf(
+            "passcode arrow" to passcodeforward,
+            "analytics arrow" to analyticsnavigatorforward,
+            "terms of service arrow" to tosforward,
+            "privacy policy arrow" to privacyorforward
+        )
+        for ((step, arrow) in arrows) {
+            runThemeStep(step) {
+                ColorConstants.applyPathToVector(cliqUser, this, arrow, R.drawable.arrow_forward, "arrowforward")
+            }
+        }
+        // Passing true also recreates the activity, even if a step above failed. onCreate passes
+        // false.
+        if(isrecreate){
+            runThemeStep("recreate") { recreate() }
         }
     }
 
